The boss attack entity trusts every value it is handed. configure takes any kind number, a negative lifetime, a zero, negative or NaN scale, a null or non-finite velocity and a negative or NaN damage without complaint. The mistake then shows up far away as a silent misbehaviour. A resistance pipis given a lifetime under 20 quietly vanishes without bursting. Loading a damaged save can likewise produce an unknown kind or a zero scale.

Bad arguments should fail at once with a message that names the kind and the offending value. Bad saved values should be repaired, and unknown kinds should never act.

Today configure writes its seven arguments straight into the synced data and returns. Nothing checks them. The kind is only an int, and m_8119_ dispatches on it with a chain of equality tests whose last branch is a catch-all else. Any number outside HEAD through POWER_BEAM therefore lands in the projectile branch. There it is moved by its velocity, and shouldCollideWithBlocks reports true for it. On a block hit or contact it explodes at 0.7 or 0.65, and the explosion's impact style records the unknown number. Nothing fails and nothing says why. A caller with a typo in a kind constant gets a mystery pink blast instead of an error.

The lifetime has a sharper trap, and the file's own comment admits it. RESISTANCE_PIPIS bursts when f_19797_ reaches 20 and returns before the lifetime check. For smaller ages it falls through to that check. With LIFE set to 12, the entity reaches age 12, the check sees f_19797_ >= 12 and calls m_146870_. The burst never happens: no damaging explosion and no 96 mini heads. That is an argument error that should be reported where it is made, not documented as a quirk.

Scale, velocity and damage have the same gap. A null velocity is passed to m_20256_ and only blows up later, inside a tick. A NaN anywhere in the velocity makes damagePowerBeam's guard useless. That guard tests the squared length against 1e-8, and NaN fails every comparison, so the code carries on to normalise it into a NaN direction. A zero scale leaves the beam no width beyond the victim's own, and a negative one turns its inflate call into a shrink. A NaN damage reaches m_6469_ unchanged.

I want configure to reject these cases with IllegalArgumentException. It is a programming error in the caller, the file has no other error channel, and throwing at the call site puts the stack trace next to the bad constant. The checks are: the kind must be one of the known values; the lifetime must not be negative; RESISTANCE_PIPIS needs a lifetime of at least the burst age; the scale must be finite and positive; the velocity must be non-null with a finite squared length; and the damage must be finite and not negative. Zero damage must stay legal, because explode deliberately hands 0 to non-explosive sources, and Vec3.f_82478_ must stay legal as a velocity. A lifetime of 0 is harmless and stays allowed, since the entity simply goes on its first tick.

For the velocity I test m_82556_ rather than each component. Any NaN or infinite component makes the squared length NaN or infinite, so one isFinite call covers all three. The file already uses m_82556_ in the same way. The only extra case it rejects is a finite speed so large that its square overflows, which no attack could mean.

The messages should say which kind was involved. A bare number like 15 is harder to act on than RESISTANCE_PIPIS (15), so I add a small private helper that maps each constant to its name and appends the number. I also add a public static predicate for the known range, so other code can test a kind before passing it. The burst age gets a named constant. The tick, configure and the load path all need the same 20, and writing it three times would invite drift.

setImpactStyle takes a style that reuses the kind numbers. An unknown style today falls to the default colour pair with 34 particles and volume 0.95. I make it reject anything outside the known range, with a message that explains styles reuse the attack kinds. Style 0, the default, stays accepted and still maps to the default colours, because HEAD is not listed in impactColor. explode passes its own source kind. burstResistancePipis passes RESISTANCE_PIPIS, so both internal callers stay valid. explode can only ever see a known kind once the tick guard below is in place.

That guard is the runtime half. A kind can still arrive through routes that bypass configure, mainly m_7378_ reading a damaged tag. Right after reading the kind, m_8119_ now discards the entity and returns when the kind is unknown. Its first tick then removes it instead of flying it as a projectile. I prefer removal in the tick over discarding inside the load method. Removing an entity before it has joined a level depends on engine internals I would rather not lean on, and the tick path uses the same m_146870_ the file already uses everywhere.

m_7378_ itself should repair rather than throw. An exception while loading a chunk is far worse than a fixed-up projectile. A missing key reads as 0 through m_128451_ and m_128457_, so a tag without VisualScale currently yields scale 0. The repairs are these. A negative Life becomes 0. A RESISTANCE_PIPIS with a Life under the burst age is raised to it, so a loaded one still bursts. A NaN or negative Damage becomes 0, which for an explosion means the area hit is skipped and only particles and sound remain. A non-finite or non-positive VisualScale becomes 1.0, the same as the synced default. An unknown ImpactStyle becomes 0, which renders exactly as an unknown style did before. The kind is stored as read, and the tick guard handles it. The Owner and Target reset to -1 stays as it is, and the keys and written format do not change.

damagePowerBeam gets its own defence, because velocity can be changed by m_20256_ from anywhere after configure. The squared length is read once into a local. The early return now fires when that value is not finite as well as when it is below 1e-8. It also returns when the visual scale is not finite or not positive, since a beam with no width can only hit by accident. The Javadoc above it is updated so it no longer claims the squared-speed test is the only way a beam deals nothing.

Two examples. Say configure is called with RESISTANCE_PIPIS and a lifetime of 12. Today the entity is removed at age 12 without exploding. With the change the call throws: "RESISTANCE_PIPIS (15) needs a lifetime of at least 20 to burst, got 12". Next, a saved attack whose tag reads Kind 42 with no VisualScale. Today it loads with scale 0 and dimension scale clamped to 0.35. It moves along its velocity and, on touching a block, spawns a visual explosion with impact style 42. Now it loads with scale 1.0, and on its first tick the unknown kind is removed before any motion or explosion.

Callers need no change if they pass sensible values. The cannon item and the boss probably pass known constants, positive scales, non-negative damage and a real Vec3, and their chained setImpactStyle calls probably use kinds too. Those assumptions still have to be checked at each call site, because a wrong one will now throw where it used to slip through. The renderer only reads the getters and keeps getting the same values for valid entities. Its Math.max(1, lifetime) remains a harmless safety net.

Tests should pin down the following. Each invalid argument to configure throws IllegalArgumentException and leaves the entity's data untouched, because the checks run before any m_135381_ call. Zero damage and a zero velocity are still accepted. RESISTANCE_PIPIS at lifetime 19 throws while 20 is accepted. setImpactStyle accepts 0 and 17 and rejects -1 and 18. Loading a tag with a NaN Damage, a zero VisualScale, a negative Life or style 99 yields 0, 1.0, 0 and 0. An entity whose kind is forced out of range is removed on its first server tick without spawning anything.

@@ -66,6 +66,44 @@
     public static final int POWER_BEAM = 17;
 
     /**
+     * Age at which RESISTANCE_PIPIS bursts; its lifetime must reach this or it is removed first.
+     */
+    private static final int RESISTANCE_PIPIS_BURST_AGE = 20;
+
+    /**
+     * True for HEAD through POWER_BEAM. Any other value has no behaviour, size or colours of its
+     * own, so configure and setImpactStyle reject it and m_8119_ removes an entity carrying it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= HEAD && kind <= POWER_BEAM;
+    }
+
+    private static String describeKind(int kind) {
+        String name = switch (kind) {
+            case HEAD -> "HEAD";
+            case HEAD_BULLET -> "HEAD_BULLET";
+            case MAIL -> "MAIL";
+            case BOMB -> "BOMB";
+            case PIPIS -> "PIPIS";
+            case DIAMOND -> "DIAMOND";
+            case PHONE -> "PHONE";
+            case PHONE_BULLET -> "PHONE_BULLET";
+            case HEART -> "HEART";
+            case FACE -> "FACE";
+            case FINAL_FORM -> "FINAL_FORM";
+            case FINAL_BULLET -> "FINAL_BULLET";
+            case EXPLOSION -> "EXPLOSION";
+            case JOKE_HEAD -> "JOKE_HEAD";
+            case POWER_TELEGRAPH -> "POWER_TELEGRAPH";
+            case RESISTANCE_PIPIS -> "RESISTANCE_PIPIS";
+            case MINI_HEAD -> "MINI_HEAD";
+            case POWER_BEAM -> "POWER_BEAM";
+            default -> "unknown kind";
+        };
+        return name + " (" + kind + ")";
+    }
+
+    /**
      * Every synced value is read and written through f_19804_; OWNER and TARGET hold entity ids,
      * with -1 meaning none.
      */
@@ -115,8 +153,32 @@
      * Writes every synced value and copies kind and scale into the dimension fields before
      * m_6210_, so the size matches the new kind straight away. A null owner or target is stored as
      * -1, which the getters turn back into null. It returns this so setImpactStyle can be chained.
+     * Before anything is written it throws IllegalArgumentException for an unknown kind, a
+     * negative lifetime, a RESISTANCE_PIPIS lifetime too short to burst, a scale that is not a
+     * positive finite number, a null or non-finite velocity, or a negative or non-finite damage.
      */
     public SpamtonNeoAttackEntity configure(int kind, LivingEntity owner, LivingEntity target, int life, float scale, Vec3 velocity, float damage) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Spamton NEO attack kind " + kind + "; expected " + HEAD + " to " + POWER_BEAM);
+        }
+        if (life < 0) {
+            throw new IllegalArgumentException("Lifetime of " + describeKind(kind) + " must not be negative, got " + life);
+        }
+        if (kind == RESISTANCE_PIPIS && life < RESISTANCE_PIPIS_BURST_AGE) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs a lifetime of at least " + RESISTANCE_PIPIS_BURST_AGE + " to burst, got " + life);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Scale of " + describeKind(kind) + " must be a positive finite number, got " + scale);
+        }
+        if (velocity == null) {
+            throw new IllegalArgumentException("Velocity of " + describeKind(kind) + " must not be null; use Vec3.ZERO for a still attack");
+        }
+        if (!Double.isFinite(velocity.m_82556_())) {
+            throw new IllegalArgumentException("Velocity of " + describeKind(kind) + " must be finite, got " + velocity);
+        }
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Damage of " + describeKind(kind) + " must be a finite number of at least 0, got " + damage);
+        }
         this.f_19804_.m_135381_(KIND, kind);
         this.f_19804_.m_135381_(LIFE, life);
         this.f_19804_.m_135381_(OWNER, owner == null ? -1 : owner.m_19879_());
@@ -148,9 +210,13 @@
 
     /**
      * The style stored here keys the colours, particle counts and volume of an EXPLOSION; explode
-     * passes its own source kind.
+     * passes its own source kind. Styles reuse the attack kinds, so any other value throws
+     * IllegalArgumentException.
      */
     public SpamtonNeoAttackEntity setImpactStyle(int style) {
+        if (!isKnownKind(style)) {
+            throw new IllegalArgumentException("Unknown impact style " + style + "; styles reuse the attack kinds " + HEAD + " to " + POWER_BEAM);
+        }
         this.f_19804_.m_135381_(IMPACT_STYLE, style);
         return this;
     }
@@ -223,6 +289,13 @@
         // the other side.
         if (this.m_9236_().f_46443_) return;
         int kind = this.getKind();
+        if (!isKnownKind(kind)) {
+            // A kind outside the known range has no behaviour to run, for example one restored
+            // from a damaged save, so the entity is removed instead of being flown as a projectile
+            // and exploding with a style nothing recognises.
+            this.m_146870_();
+            return;
+        }
         if (kind == EXPLOSION) {
             // An explosion acts once, at age 1, then just waits out its lifetime. A DAMAGE of 0,
             // which explode gives non-explosive sources, skips the area hit but keeps particles
@@ -233,10 +306,11 @@
                 this.m_9236_().m_5594_(null, this.m_20183_(), SpamtonNeoRegistry.EXPLOSION.get(), SoundSource.HOSTILE, this.impactVolume(), 0.9F + this.f_19796_.m_188501_() * 0.16F);
             }
         } else if (kind == RESISTANCE_PIPIS) {
-            // Held in place; at age 20 it bursts and returns before the lifetime check, so a LIFE
-            // under 20 would remove it first.
+            // Held in place; at the burst age it bursts and returns before the lifetime check. A
+            // LIFE under that age would remove it first, so configure rejects one and loading
+            // raises it.
             this.m_20256_(Vec3.f_82478_);
-            if (this.f_19797_ >= 20) {
+            if (this.f_19797_ >= RESISTANCE_PIPIS_BURST_AGE) {
                 this.burstResistancePipis();
                 return;
             }
@@ -424,15 +498,21 @@
     }
 
     /**
-     * The direction comes from velocity, so a beam whose squared speed is under 1e-8 deals
-     * nothing. Candidates come from the 38-long segment's box inflated by 1.65 × scale. Each
+     * The direction comes from velocity, so a beam whose squared speed is under 1e-8 or not finite
+     * deals nothing, and so does one whose scale is not a positive finite number. Candidates come
+     * from the 38-long segment's box inflated by 1.65 × scale. Each
      * victim's box centre is projected onto the direction and skipped if it lies behind the start
      * or past 38. It is hit when its distance from the line is within 1.25 × scale plus half of
      * m_20205_; at scale 1 with a value of 0.6, that is 1.55.
      */
     private void damagePowerBeam() {
         Vec3 direction = this.m_20184_();
-        if (direction.m_82556_() < 1.0E-8D) return;
+        double lengthSquared = direction.m_82556_();
+        // NaN fails every comparison, so a broken velocity is rejected explicitly rather than
+        // being normalised into a NaN direction.
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0E-8D) return;
+        float beamScale = this.getVisualScale();
+        if (!Float.isFinite(beamScale) || beamScale <= 0.0F) return;
         direction = direction.m_82541_();
         Vec3 start = this.m_20182_();
         Vec3 end = start.m_82549_(direction.m_82490_(38.0D));
@@ -482,15 +562,25 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Restores the values that m_7380_ wrote, under the same keys.
-        this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-        this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
+        // Restores the values that m_7380_ wrote, under the same keys. A damaged or incomplete
+        // tag is repaired rather than trusted, since throwing here would break chunk loading: a
+        // negative life becomes 0, a resistance pipis gets at least the burst age, a negative or
+        // non-finite damage becomes 0, a missing or invalid scale becomes 1 and an unknown style
+        // becomes 0. An unknown kind is kept as read and removed by m_8119_ on its first tick.
+        int kind = tag.m_128451_("Kind");
+        int life = Math.max(0, tag.m_128451_("Life"));
+        if (kind == RESISTANCE_PIPIS) life = Math.max(RESISTANCE_PIPIS_BURST_AGE, life);
+        float damage = tag.m_128457_("Damage");
+        float scale = tag.m_128457_("VisualScale");
+        int style = tag.m_128451_("ImpactStyle");
+        this.f_19804_.m_135381_(KIND, kind);
+        this.f_19804_.m_135381_(LIFE, life);
         // Saved ids are runtime ids that do not survive a reload, so owner and target start empty.
         this.f_19804_.m_135381_(OWNER, -1);
         this.f_19804_.m_135381_(TARGET, -1);
-        this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
-        this.f_19804_.m_135381_(VISUAL_SCALE, tag.m_128457_("VisualScale"));
-        this.f_19804_.m_135381_(IMPACT_STYLE, tag.m_128451_("ImpactStyle"));
+        this.f_19804_.m_135381_(DAMAGE, Float.isFinite(damage) && damage >= 0.0F ? damage : 0.0F);
+        this.f_19804_.m_135381_(VISUAL_SCALE, Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F);
+        this.f_19804_.m_135381_(IMPACT_STYLE, isKnownKind(style) ? style : 0);
     }
 
     @Override
